When the email dialog is recreated, for example after a screen rotation, the user loses all their work. Every chosen contact and the typed comment disappear. If the add-contact dialog was open at that moment, contacts picked in it afterwards are silently lost. Separately, the comment row goes back to its placeholder whenever the contact list changes, yet the old comment is still sent.

The dialog should come back with the same contacts and comment after recreation. An open add-contact dialog should still deliver its picks. The comment row should always show the comment that will actually be sent.

Today the dialog keeps its state only in plain instance fields: `contactsList` holds the `ContactRow` objects and `commentsToSend` holds the comment text. Nothing writes these into the saved instance state. When the activity is recreated, the fragment manager builds a fresh instance and calls `onCreateDialog` again. That method only re-reads the arguments through `getPassedArguments`. The new instance therefore starts with an empty `contactsList` and `commentsToSend` set to "".

The arguments survive because they live in the fragment's argument bundle. The user's selection does not survive at all.

A second symptom comes from `fetchData`. Each rebuild that has contacts adds a brand-new `ContactComment("")`. `commentsToSend` is only cleared when the contact list is empty. So this happens: the user has one contact, types "Hi" into the comment, then adds a second contact. The rebuild shows a grey placeholder in the comment row, but `commentsToSend` still holds "Hi", and that is what the send call receives. The row and the data disagree. Reopening the comment editor then offers the placeholder text instead of "Hi", because the editor is seeded from the row's own `comment`. This matters even more once state is restored: a restored comment would be invisible unless the row is built from `commentsToSend`.

Here is the concrete effect today, for a "Task" dialog with two contacts and the comment "See attached". Before a rotation there are 8 rows: the task header, file row, contacts header, add row, two contacts, spacer and comment. After a rotation there are 4 rows: the task header, file row, contacts header and add row. The comment is gone. After the change, the recreated dialog rebuilds the same 8 rows and the comment row shows "See attached" in the highlight colour. The send then carries both contacts and that comment.

The natural place to save is an `onSaveInstanceState` override. The dialog stores the contact list under one key and the comment under another. `onCreateDialog` already receives the saved bundle. It runs before `fetchData`, which onActivityCreated calls afterwards, as the header comment says. So restoring right after `getPassedArguments` means the first rebuild already sees the restored contacts and comment. I am giving the restore its own method, `restoreSelection`. It does nothing when the bundle is null, which is the normal first creation.

The awkward part is how to store `ContactRow`. The intent extra in `onActivityResult` already carries an `ArrayList<WorkingContact>` through `getSerializableExtra`. So `WorkingContact` is Serializable, and probably every field it declares is too. However, `ContactRow` is currently an inner class, which means it holds a hidden reference to the fragment. Serializing it would try to serialize the fragment and fail.

`ContactRow` never touches the outer instance; it only forwards to the super constructor. Making it a static nested class is therefore safe. Every place that creates it does so from an instance method, and `contains` and `remove` go through `WorkingContact`'s equality just as before. With that done, I can store an `ArrayList<ContactRow>` directly and read it back with the same unchecked cast style the file already uses for the contacts extra.

I considered copying each row into a fresh `WorkingContact` and wrapping it again on restore. I decided against it, because it needs the `WorkingContact` constructor called directly from this class. Storing the rows as they are is simpler and keeps every field.

The restore clears `contactsList` before adding the saved rows. A second call with the same bundle then cannot duplicate contacts. The comment is read with a default of "". A bundle that lacks the key, for example one saved by an older build, leaves the comment empty rather than null. A missing contact list is skipped.

Nothing else about emptiness changes. If the restored list is empty, `fetchData` still resets `commentsToSend` to "" through its existing else branch.

The add-contact dialog is the third piece. `addNewContact` shows `AddContactDialogFragment` through the child fragment manager and hands it an anonymous done listener through a setter. After recreation, the child fragment manager restores that dialog as a new instance. Probably nothing sets its listener again, so the user's picks go nowhere, or the dialog has to cope with a missing listener.

I am overriding `onAttachFragment`, which the androidx fragment library calls for every child attached to this fragment, restored children included. When the child is an `AddContactDialogFragment`, the override sets a fresh done listener on it. This needs the androidx `Fragment` import.

The reattached listener needs the same logic as the one set in `addNewContact`. The activity-result path already duplicates that logic: it wraps each contact as a `ContactRow`, skips ones already in the list, and rebuilds. Rather than a third copy, I am pulling it into `addWorkingContacts(Collection<WorkingContact>)`, which needs a `java.util.Collection` import. A small factory, `createAddContactDoneListener`, returns a listener that calls that helper.

`addNewContact` and `onAttachFragment` both use the factory, and `onActivityResult` calls the helper. During a normal first show, the listener is set before `show` and then set again when the child attaches. That is harmless, because it is an equivalent listener on the same dialog.

For the comment row, `fetchData` now builds `new ContactComment(commentsToSend)` instead of an empty one. `commentsToSend` starts as "" and is only ever assigned strings, so it is never null here. Once the comment has been typed, the row shows it and the editor opens with it. When it is empty, the existing branch in the adapter still shows the grey placeholder. Removing the last contact still wipes the comment, because `fetchData` clears `commentsToSend` in that branch, as it does today.

Callers are unaffected. `AssetDetailsFragment` and `TaskElementsFragment` create the fragment with its no-argument constructor and implement `EmailDataInfoDialogListener`. Neither the constructor nor the listener interface changes. Because `getTargetFragment` is resolved in onActivityCreated as before, the listener also reconnects after recreation as long as the caller set a target fragment.

I am also updating the comments that the new behaviour would make false or incomplete: the header comment, the field docs for `contactsList` and `commentsToSend`, the comment-row note in `fetchData`, and the docs on `ContactRow` and `ContactComment`.

A test should do several things. It should recreate the dialog with two contacts and a comment, then check that there are 8 rows and that the comment row holds the comment. It should check that adding a contact after typing a comment keeps the comment row's text equal to `commentsToSend`. It should recreate while the add-contact dialog is open, then confirm that finishing it adds the picked contacts. Finally, it should check that removing the last contact after a restore still drops the comment row and clears the comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that sends an info email about one asset or task file to contacts the user
- * chooses, with an optional comment. Arguments are read into fields in onCreateDialog.
+ * chooses, with an optional comment. Arguments are read into fields in onCreateDialog, which also
+ * restores the contacts and comment saved by onSaveInstanceState when the fragment is recreated.
  * onActivityCreated then resolves the listener and calls fetchData, which turns the fields and
  * contactsList into a flat list of row objects. ListBoxDialogAdapter maps each row class to a view
  * type and layout. Taps and the add-contact callbacks change contactsList or the comment, then
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zenbeno.nektarapps.AddContactController.AddContactDialogFragment;
 import com.zenbeno.nektarapps.CustomControls.CustomViews.FaClasses.FontAwesomeTextView;
@@ -42,6 +44,7 @@
 import com.zenbeno.nektarapps.kotlin.ListViewCells.SectionSpacer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -61,13 +64,15 @@
     ArrayList emailDataInfoList = new ArrayList();
     /**
      * Contacts the email will go to; duplicates are kept out with contains, so equality is
-     * whatever WorkingContact defines.
+     * whatever WorkingContact defines. Saved with the instance state and restored in
+     * onCreateDialog, so a recreated dialog keeps the same contacts.
      */
     ArrayList<ContactRow> contactsList = new ArrayList<>();
 
     /**
      * Comment text passed to the send call; it is set when the comment editor returns a String and
-     * reset to "" whenever the contact list is empty.
+     * reset to "" whenever the contact list is empty. It is saved and restored with the instance
+     * state, and every rebuilt comment row starts from it.
      */
     String commentsToSend ="";
     String assetId;
@@ -84,6 +89,13 @@
      * Request code that onActivityResult accepts for contacts coming back from an activity.
      */
     final int ADD_NEW_CONTACT = 3;
+
+    /**
+     * Keys under which the chosen contacts and the comment are kept in the saved instance state,
+     * so a recreated dialog (for example after a rotation) shows the same selection.
+     */
+    static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+    static final String STATE_COMMENTS_TO_SEND = "commentsToSend";
 
     /**
      * Created once on the first fetchData that finds no adapter on the ListView; later rebuilds
@@ -121,6 +133,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fills mTitle, type and the other fields before the title is given to the builder below.
         getPassedArguments();
+        // Brings back the contacts and comment chosen before the fragment was recreated; the
+        // first fetchData then shows them.
+        restoreSelection(savedInstanceState);
         //for retrieving original layout of this dialog fragment
         View fragmentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_list_box_dialog, null);
         View appBarLayout = fragmentView.findViewById(R.id.app_bar_layout);
@@ -190,6 +205,41 @@
     }
 
     /**
+     * Keeps the chosen contacts and the comment so they survive a recreation of the fragment.
+     * ContactRow is a static nested WorkingContact, so the rows are stored as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<ContactRow> selectedContacts = new ArrayList<>();
+        if(contactsList != null)
+            selectedContacts.addAll(contactsList);
+
+        outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContacts);
+        outState.putString(STATE_COMMENTS_TO_SEND, commentsToSend);
+    }
+
+    /**
+     * Refills contactsList and commentsToSend from a saved state; does nothing on a first
+     * creation, when savedInstanceState is null. The list is cleared first so calling it twice
+     * with the same state does not duplicate contacts.
+     */
+    public void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        ArrayList<ContactRow> selectedContacts = (ArrayList<ContactRow>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if(selectedContacts != null){
+            contactsList.clear();
+            contactsList.addAll(selectedContacts);
+        }
+
+        // A state without the key leaves the comment empty instead of null.
+        commentsToSend = savedInstanceState.getString(STATE_COMMENTS_TO_SEND, "");
+    }
+
+    /**
      * Handles contacts coming back from an activity started with ADD_NEW_CONTACT; any other
      * request or result code goes to the superclass.
      */
@@ -199,16 +249,8 @@
             // Expects a serializable ArrayList of WorkingContact under the "contacts" extra.
             ArrayList<WorkingContact> addedContact = (ArrayList<WorkingContact>) data.getSerializableExtra("contacts");
 
-            for(WorkingContact contact : addedContact){
-                // Each contact is wrapped as a ContactRow so the adapter can tell contact rows
-                // apart by type; the five-argument constructor sets country to "".
-                ContactRow row = new ContactRow(contact.id, contact.taskId, contact.name, contact.email, contact.company);
-                if(!contactsList.contains(row))
-                    contactsList.add(row);
-            }
-
-            // Rebuilds the rows so the new contacts appear.
-            fetchData();
+            // Wraps, de-duplicates and rebuilds the rows so the new contacts appear.
+            addWorkingContacts(addedContact);
         } else {
             super.onActivityResult(mRequestCode, resultCode, data);
         }
@@ -250,9 +292,10 @@
             emailDataInfoList.addAll(contactsList);
 
             emailDataInfoList.add(new SectionSpacer());
-            // A new empty comment row is added on every rebuild; the text to send is kept
-            // separately in commentsToSend.
-            emailDataInfoList.add(new ContactComment(""));
+            // A new comment row is added on every rebuild and starts from commentsToSend, so a
+            // comment typed before the contacts change, or restored after a recreation, stays
+            // shown and matches what is sent.
+            emailDataInfoList.add(new ContactComment(commentsToSend));
         } else{
             commentsToSend = "";
         }
@@ -356,25 +399,59 @@
                         break;
                 }
                 addContactDialogFragment.setArguments(bundle);
-                addContactDialogFragment.setOnDoneActionListener(new AddContactDialogFragment.OnDoneActionListener() {
-                    @Override
-                    public void onDone(Set<WorkingContact> workingContacts) {
-                        // Same wrap and duplicate check as in onActivityResult, so contacts added
-                        // either way are treated alike.
-                        for(WorkingContact contact : workingContacts){
-                            ContactRow row = new ContactRow(contact.id, contact.taskId, contact.name, contact.email, contact.company);
-                            if(!contactsList.contains(row))
-                                contactsList.add(row);
-                        }
-                        fetchData();
-                    }
-                });
+                // The same listener is set again in onAttachFragment if the add dialog is
+                // restored after a recreation.
+                addContactDialogFragment.setOnDoneActionListener(createAddContactDoneListener());
                 // Shown with the child fragment manager, so the add dialog belongs to this
                 // fragment.
                 addContactDialogFragment.show(getChildFragmentManager(), "AddContact");
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Called for child fragments too when they are restored after a recreation. A restored
+     * AddContactDialogFragment is a new instance without the listener set in addNewContact, so it
+     * is set again here; otherwise contacts picked after a rotation would never reach
+     * contactsList.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        if(childFragment instanceof AddContactDialogFragment){
+            ((AddContactDialogFragment) childFragment).setOnDoneActionListener(createAddContactDoneListener());
+        }
+    }
+
+    /**
+     * Listener for the add contact dialog; hands the chosen contacts to addWorkingContacts.
+     */
+    public AddContactDialogFragment.OnDoneActionListener createAddContactDoneListener(){
+        return new AddContactDialogFragment.OnDoneActionListener() {
+            @Override
+            public void onDone(Set<WorkingContact> workingContacts) {
+                addWorkingContacts(workingContacts);
+            }
+        };
+    }
+
+    /**
+     * Wraps each contact as a ContactRow, adds the ones not already chosen and rebuilds the rows.
+     * Shared by onActivityResult and the add contact dialog, so contacts added either way are
+     * treated alike.
+     */
+    public void addWorkingContacts(Collection<WorkingContact> workingContacts){
+        for(WorkingContact contact : workingContacts){
+            // Each contact is wrapped as a ContactRow so the adapter can tell contact rows
+            // apart by type; the five-argument constructor sets country to "".
+            ContactRow row = new ContactRow(contact.id, contact.taskId, contact.name, contact.email, contact.company);
+            if(!contactsList.contains(row))
+                contactsList.add(row);
+        }
+
+        fetchData();
     }
 
     /**
@@ -570,9 +647,10 @@
 
     /**
      * Subclass of WorkingContact so contact rows can be told apart by instanceof while still
-     * passing as WorkingContact to the send call.
-     */
-    class ContactRow extends WorkingContact {
+     * passing as WorkingContact to the send call. It is static so it holds no reference to the
+     * fragment and can be serialized into the saved instance state.
+     */
+    static class ContactRow extends WorkingContact {
         public ContactRow(Long id, Long taskId, String name, String email, String company, String country) {
             super(id, taskId, name, email, company, country);
         }
@@ -583,8 +661,8 @@
     }
 
     /**
-     * Row whose comment field is changed in place by the editor callback, so notifyDataSetChanged
-     * alone shows the new text.
+     * Row whose comment field starts from commentsToSend and is changed in place by the editor
+     * callback, so notifyDataSetChanged alone shows the new text.
      */
     class ContactComment {
         public String comment;
